Enum fields can be saved but not loaded. A write stores the enum's toString() text, yet a read leaves the field at whatever it held before, so every loaded entity loses its enum values. Loading should restore the constant that was saved, without changing how existing rows are stored.

Today putValue has no enum branch, so an enum value falls through to the last branch and is stored as value.toString(). getColumnType likewise falls back to TEXT for an enum field. On the read side, setValue only has branches for the numeric types, boolean, Date, byte[] and String. An enum field matches none of them, so its value from the cursor is quietly dropped. Take `enum Status { ACTIVE, INACTIVE }` with a field holding ACTIVE. The row gets the text "ACTIVE", but after a query the field is still null, or still its initializer. Writes and reads disagree, even though the class header promises that the three conversions agree.

The obvious fix is Enum.valueOf on the stored text. That only works when toString() returns name(). An enum that overrides toString(), say to return "Active", is already stored with that text, and valueOf would throw. Switching putValue to name() would change what is written and break rows saved before. So I keep the write side as it is and make the read side its exact inverse. I walk type.getEnumConstants() and take the constant whose toString() equals the stored string. This needs nothing new beyond java.lang.Class, and nothing on the write path or in the column type changes.

For edge cases, text that matches no constant, for example after a constant is renamed, leaves the field unchanged. That matches how setValue already treats missing columns and unsupported types, and the new comment says so. If two constants share a toString() text, the first in declaration order wins, which is the best that can be done with the stored text. NULL is still skipped by the check at the top of setValue. Constants that have their own bodies are fine, because the field's declared type is the enum class itself, so isEnum() is true for it. I also extend the class header to describe enum storage.

A test should save and reload an entity with a plain enum and one with an enum that overrides toString(), and check that both come back as the same constant. Loading a row whose text matches no constant should leave the field at its prior value.

@@ -3,8 +3,9 @@
  * getColumnType for CREATE TABLE, putValue for writes through ContentValues, and setValue for
  * reads from a Cursor. Integral types, boolean and Date are stored as INTEGER (boolean as 1/0,
  * Date as epoch milliseconds), float and double as REAL, byte[] as BLOB, and anything else as
- * TEXT. isEmptyId and setId let the caller detect an unsaved entity and write a generated row id
- * back into it.
+ * TEXT. An enum is written as its toString() text and read back as the constant with that text.
+ * isEmptyId and setId let the caller detect an unsaved entity and write a generated row id back
+ * into it.
  */
 package com.raltedor.orm.core;
 
@@ -163,6 +164,16 @@
             } else if (type == String.class) {
                 // A field type not matched by any branch is left unchanged.
                 field.set(entity, cursor.getString(index));
+            } else if (type.isEnum()) {
+                // putValue stores an enum as its toString() text, so the constant is found by that
+                // same text. Text that matches no constant leaves the field unchanged.
+                String text = cursor.getString(index);
+                for (Object constant : type.getEnumConstants()) {
+                    if (constant.toString().equals(text)) {
+                        field.set(entity, constant);
+                        break;
+                    }
+                }
             }
         } catch (IllegalAccessException e) {
             throw new DbException(e);
